The recharge record, expenditure record and expenditure statement calls each take four plain strings in a row. Three of them, the card, the date and the data count, mean the same thing everywhere, so a screen that keeps one selection must spell it out again on every call, and a swapped pair still compiles.

Let callers describe that shared selection once, by name, and use it for any of the three queries, with the type id still given per query. A condition that is unset or null should stay out of the form. The existing four-string calls must keep working unchanged.

The interface comment already says what is awkward here: the three record methods share cardId, date and dataCount and add one type id each. In the signatures, though, that shared part has no existence of its own. Each method lists its values as separate String parameters, so the selection lives only in the order in which a caller writes its arguments.

That has two costs. Code that holds one selection and wants more than one of these queries has to unpack it every time. And since all four parameters are String, the compiler cannot help with the order. Calling getCardRechargeRecord with "C7", "2018-05", "20" and "3" posts cardId=C7, date=2018-05, dataCount=20 and rechargeTypeId=3. Exchange the middle two and it compiles just as well, but posts date=20 and dataCount=2018-05. The mistake surfaces only in whatever the server makes of it.

I want a small holder for the three shared conditions, with one named setter for each, that any of the three endpoints can accept. Retrofit already offers the means, and the interface already uses it: getCardMsgList takes a HashMap of strings marked FieldMap. A second form of each record method can take the shared fields the same way and post to the same path as its four-string counterpart. With the values above, set by name on the holder and with "3" passed as the recharge type, the form carries the same four pairs as today. The setters can be called in any order without changing which field a value lands in.

The type id is the part that should not go into the holder. The recharge method calls it rechargeTypeId and the two expenditure methods call it expenditureTypeId. If the holder had room for both, a selection prepared for expenditure and reused for recharge would carry a field the recharge call does not send today. Keeping the type id as an ordinary Field parameter next to the map means each signature still names the only id it accepts, and the holder stays valid for all three. Retrofit allows Field and FieldMap parameters together in one form-encoded method, so this needs nothing special.

Null handling needs care, because the two annotations differ. A null Field argument is left out of the form, while a FieldMap throws on a null value. Copying values straight into a map would turn a harmless null date into an exception. So the setter removes the entry when it is given null and stores it otherwise. With card "C7", a null date, count "20" and type "3", the four-string call posts cardId, dataCount and rechargeTypeId with no date; the new form posts the same three. Removing rather than ignoring also matters for reuse: setting the date to "2018-05" and later to null clears it instead of silently keeping the old one. An empty string is still a value and is sent as one.

The other trap is timing. The Flowable sends its request when subscribed, so a live map handed to Retrofit could change between the call and the subscription. A screen that moves its date on while an earlier query is still waiting to be subscribed would then alter that query. For that reason the holder hands out a copy of its map. Take the fields with date "2018-05", set the holder to "2018-06", and the first query still carries "2018-05".

I considered making the holder itself a HashMap subclass, so that it could be passed directly. It would save one call, but it would expose put and so let a null value back in, and it would give up the copy. Returning a plain HashMap also matches the parameter type getCardMsgList already uses. The price is that a caller can pass any map of strings to the new methods, so the interface comment has to say where the map is meant to come from and that its entries go out as they stand.

Existing callers are not disturbed. The consumption book and consumption record activities both obtain this service through ApiManager, and they probably call the four-string methods; those keep their signatures, annotations and paths. The new forms reuse the method names with two parameters instead of four, so no current call becomes ambiguous. One small difference is that a HashMap does not promise an order, so the fields may be encoded in a different sequence. Form fields are normally read by name, so I expect no effect on the server, but nothing should compare the body as one string.

The holder belongs inside this interface, since its field names are precisely the ones these endpoints declare, and a nested class is static there without further ceremony. Retrofit builds its calls from the interface's methods, so a nested type does not get in its way. HashMap and FieldMap are already imported.

A test should post each new form to a local mock server and compare decoded pairs and path with the four-string call for the same values. It should also cover a null date, a date set and then cleared, a null type id, and a holder altered after its fields were taken. Finally, one holder used for both a recharge and an expenditure query should show that each body contains only its own type id.

@@ -3,7 +3,8 @@
  * recharge and expenditure records, the expenditure statement, and the recharge and expenditure
  * type lists. Every method is a form-encoded POST under oneHardware/v1. Each reply is decoded into
  * a CallBackBean with a typed payload and returned as an RxJava Flowable that sends the request
- * when subscribed.
+ * when subscribed. The nested RecordFilter collects the conditions that the record and statement
+ * endpoints have in common.
  */
 package com.teltevex.upartnerlearnparent.net.api;
 
@@ -29,7 +30,9 @@
  * The three record methods share the cardId, date and dataCount fields and add one type id each,
  * rechargeTypeId or expenditureTypeId; getConsumptionRecord and getConsumptionBook post identical
  * field names to different paths. A null argument is left out of the form. getCardMsgList sends
- * every entry of its map as a field and throws if the map, a key or a value is null.
+ * every entry of its map as a field and throws if the map, a key or a value is null. Each record
+ * method also has a form that takes the shared fields as such a map, meant to come from
+ * RecordFilter.toFields(), with the type id beside it; the entries are sent as they stand.
  */
 public interface CardService {
     /**
@@ -57,6 +60,14 @@
                                                                      @Field("rechargeTypeId") String rechargeTypeId);
 
     /**
+     * 卡充值记录，使用共用查询条件
+     */
+    @FormUrlEncoded
+    @POST("oneHardware/v1/getCardRechargeRecord")
+    Flowable<CallBackBean<RechargeRecordBean>> getCardRechargeRecord(@FieldMap HashMap<String, String> filter,
+                                                                     @Field("rechargeTypeId") String rechargeTypeId);
+
+    /**
      * 卡开支记录
      */
     @FormUrlEncoded
@@ -66,6 +77,14 @@
                                                                        @Field("dataCount") String dataCount,
                                                                        @Field("expenditureTypeId") String expenditureTypeId);
     /**
+     * 卡开支记录，使用共用查询条件
+     */
+    @FormUrlEncoded
+    @POST("oneHardware/v1/getCardExpenditureRecord")
+    Flowable<CallBackBean<ConsumptionRecordBean>> getConsumptionRecord(@FieldMap HashMap<String, String> filter,
+                                                                       @Field("expenditureTypeId") String expenditureTypeId);
+
+    /**
      * 卡消费账单
      */
     @FormUrlEncoded
@@ -74,6 +93,14 @@
                                                                         @Field("date") String date,
                                                                         @Field("dataCount") String dataCount,
                                                                         @Field("expenditureTypeId") String expenditureTypeId);
+
+    /**
+     * 卡消费账单，使用共用查询条件
+     */
+    @FormUrlEncoded
+    @POST("oneHardware/v1/getCardExpenditureStatement")
+    Flowable<CallBackBean<ConsumptionBooklistBean>> getConsumptionBook(@FieldMap HashMap<String, String> filter,
+                                                                       @Field("expenditureTypeId") String expenditureTypeId);
 
     /**
      * 获取充值类型
@@ -89,4 +116,39 @@
     @POST("oneHardware/v1/getCardExpenditureTypeList")
     Flowable<CallBackBean<ConsumptionTypeBean>> getConsumptionType(@Field("system") String  system);
 
+    /**
+     * 卡记录共用查询条件，未设置或为null的条件不提交
+     */
+    class RecordFilter {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        public RecordFilter cardId(String cardId) {
+            return set("cardId", cardId);
+        }
+
+        public RecordFilter date(String date) {
+            return set("date", date);
+        }
+
+        public RecordFilter dataCount(String dataCount) {
+            return set("dataCount", dataCount);
+        }
+
+        /**
+         * 返回当前条件的副本，之后的修改不影响已取出的条件
+         */
+        public HashMap<String, String> toFields() {
+            return new HashMap<>(fields);
+        }
+
+        private RecordFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
